The equipment header loses its bottom spacing whenever the GPS row is hidden, even if a subtitle, status, sub-status or jobsite row is still showing above it. Apart from GPS, no row can be taken away once it has been filled, so a header that is refreshed or reused for another item keeps rows that no longer apply. Dividers and bottom spacing should always match the rows actually on screen. Screens should be able to hide each optional row individually, or return the whole header to its collapsed state while keeping the title.

The header has three decorations that belong to groups of rows and not to a single row: the status divider, the GPS divider and the bottom spacer. Today each setter switches on the ones it needs. The subtitle, status, sub-status and jobsite setters each set `statusDivider.root` and `bottomSpacer` visible, and `setGpsStatus` sets `gpsDivider.root` and `bottomSpacer` visible. Nothing records why a decoration is showing, so nothing can tell when it should go away.

The weakness becomes visible in `hideGpsStatus`. It hides the GPS row, its divider and the bottom spacer without any condition. Its own comment admits that the spacer is also revealed by four other setters. The method therefore undoes more than `setGpsStatus` did whenever one of those four rows is on screen.

A concrete sequence shows the problem. A screen calls `setStatus("Delivered")`, then `setGpsStatus()`, then `hideGpsStatus()`. Under the present lines the status row and the status divider stay visible, the GPS row and GPS divider are hidden, and `bottomSpacer` is hidden too. The result differs from calling `setStatus("Delivered")` alone, which leaves the spacer visible. With the new lines, the same sequence ends with `bottomSpacer` visible, because the status row still needs it.

The order of calls also matters today when it should not. If `hideGpsStatus()` runs before `setStatus`, the spacer ends up visible, and if it runs afterwards, the spacer ends up hidden, although the same rows are showing in both cases. I want the decorations to be a function of which rows are visible, so that the history of calls stops mattering.

The second gap is that GPS is the only row with a counterpart that hides it. Construction collapses every row in its list, but afterwards a filled subtitle, status or jobsite can only be overwritten. A header that is bound again for an item without a jobsite would go on showing the previous jobsite. Passing an empty string to `setJobsiteName` does not help, because the row, the divider and the spacer are all made visible regardless of the text.

I considered a narrower fix in which `hideGpsStatus` checks the other four rows before touching the spacer. That would repair the one sequence above, but every new method that hides a row would need its own version of the same condition. With five rows sharing the spacer and four sharing the status divider, these copies would soon disagree. Counting how many setters have shown the spacer is worse still, since calling a setter twice for the same row would count it twice.

So I put the rule in one private method, `updateDividersAndSpacer`. It reads `isVisible` from the subtitle, delivery status, sub-status and jobsite views and shows the status divider if any of them is visible. The GPS divider follows the GPS row alone. The bottom spacer is shown if either group has a visible row. No extra field is needed, because the visibility flags of the views already hold the state.

Each setter that used to switch on decorations now makes its own row visible and then calls that method. The order is important, because a call made before the row becomes visible would calculate the old answer. This is why the call in `setSubStatus` belongs beside the line that shows `detailMainSubStatus`, and not at the top of the method where the decorations are revealed today. For a screen that only ever calls setters, the outcome is the same as before: a visible row brings its decorations with it.

With the rule in place, hiding a row is small. There is one method for each of the equipment id, image, subtitle, status, sub-status, quantities and jobsite rows, plus one that takes back `showDeliveryStatusUnavailable`. Those that hide a row with shared decorations recalculate them afterwards. The id, image, quantity and delivery sub-status rows take no part in the rule, so their methods only change visibility. The two quantity rows go together, because a pickup count without its rent count would make an odd header.

For example, a screen calls `setSubtitle("Due", "Fri")` and `setJobsiteName("North Yard")`. Hiding the subtitle leaves the jobsite, so the status divider and the spacer stay visible. Hiding the jobsite as well leaves no row in either group, so both decorations disappear. Under the present lines there is no way to reach that last state again once either setter has run, and `hideGpsStatus()` would remove only the spacer and leave a status divider with its rows.

For reuse I also want one call that collapses everything, named `reset`. The `init` block and `reset` can share the same list of rows in `hideOptionalRows`, which calls the individual hide methods. During construction some decorations may briefly be switched on while later rows still have their layout visibility. The last call, to `hideGpsStatus`, runs after all five relevant rows are hidden, so both dividers and the spacer finish hidden, exactly as the present `init` leaves them.

`deliverySubStatus` needs some care. The present `init` does not hide it, and its starting visibility comes from the layout, where it is probably hidden, given that a method exists to show it. I do not want construction to change that, so `hideOptionalRows` leaves it out and `reset` hides it separately. `reset` does not touch the title either, because the title is not an optional row and a screen that binds a new item will probably set it straight away.

Hidden rows keep their old text. For the rows whose setters I am touching this is harmless, since those setters assign new text whenever they show the row. The image deserves a check: a load that is still running when the image is hidden may finish afterwards, and the image helper probably replaces or cancels it when another image is requested. The visible effect for existing callers is limited to `hideGpsStatus`, which now keeps the spacer while another row needs it. A screen that relied on that call to remove the spacer would notice, but that is the behaviour being corrected.

Tests should pin down the rule through visibility. A new view should have both dividers and the spacer hidden. Each of the four status-group setters should show the status divider and the spacer on its own, and GPS alone should show the GPS divider and the spacer. `hideGpsStatus()` should leave the spacer visible when a status row remains and hide it when none does, whichever order the calls come in. Finally, after every row has been filled, `reset` should hide them all and keep the title text, and a following `setStatus` should bring back only the status row with its divider and spacer. The file comment and the comments on `init` and `hideGpsStatus` describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * and status lines, a jobsite, quantities and a GPS status. The layout is inflated into the view
  * itself, and construction hides every optional row. Each setter then fills one row and shows it,
  * so a row appears only once its setter has run, and calling a setter again overwrites that row's
- * text. The subtitle, status, sub-status and jobsite setters share the status divider and bottom
- * spacer, and the GPS setter shares the spacer. hideGpsStatus hides that spacer again, whichever
- * setter showed it.
+ * text. Each optional row can be hidden again on its own, and reset hides all of them at once.
+ * The dividers and the bottom spacer are never set by hand: they follow the visible rows. The
+ * status divider shows while a subtitle, status, sub-status or jobsite row is visible, the GPS
+ * divider shows with the GPS row, and the bottom spacer shows while any of those five rows is.
  */
 package com.elterel.unitedrentals.equipment.detail.customviews
 
@@ -42,24 +43,11 @@
         DetailMainTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts from a collapsed header in which only the title row and any row not listed here are
-     * visible. The setters then reveal the rows they fill.
+     * Starts from a collapsed header. The title row and any row that hideOptionalRows does not
+     * cover keep the visibility the layout gives them. The setters then reveal the rows they fill.
      */
     init {
-        with(binding) {
-            equipmentId.isVisible = false
-            detailMainImage.isVisible = false
-            detailMainSubtitle.isVisible = false
-            detailMainDeliveryStatus.isVisible = false
-            detailMainSubStatus.isVisible = false
-            detailMainJobsite.isVisible = false
-            detailMainGpsStatus.isVisible = false
-            statusDivider.root.isVisible = false
-            gpsDivider.root.isVisible = false
-            bottomSpacer.isVisible = false
-            quantityOnPickup.isVisible = false
-            quantityOnRent.isVisible = false
-        }
+        hideOptionalRows()
     }
 
     fun setTitle(title: String) {
@@ -106,8 +94,7 @@
         }
 
         binding.detailMainSubtitle.isVisible = true
-        binding.statusDivider.root.isVisible = true
-        binding.bottomSpacer.isVisible = true
+        updateDividersAndSpacer()
         // Wraps the builder in an immutable SpannedString, so later edits to the builder cannot
         // change the displayed text.
         binding.detailMainSubtitle.text = SpannedString(subtitleSpan)
@@ -117,9 +104,8 @@
         status: String,
         @AttrRes color: Int = R.attr.colorPrimary
     ) {
-        binding.statusDivider.root.isVisible = true
-        binding.bottomSpacer.isVisible = true
         binding.detailMainDeliveryStatus.isVisible = true
+        updateDividersAndSpacer()
 
         // The color is a theme attribute resolved against this view's context. The default
         // resolves to the theme's colorPrimary.
@@ -131,9 +117,6 @@
         subStatus: String,
         subStatusBold: String? = null
     ) {
-        binding.statusDivider.root.isVisible = true
-        binding.bottomSpacer.isVisible = true
-
         val subStatusSpan = SpannableStringBuilder()
         subStatusSpan.append(subStatus)
             .append(DetailElementView.Separator.SPACE.value)
@@ -146,6 +129,7 @@
         }
 
         binding.detailMainSubStatus.isVisible = true
+        updateDividersAndSpacer()
         binding.detailMainSubStatus.text = SpannedString(subStatusSpan)
     }
 
@@ -172,9 +156,8 @@
     }
 
     fun setJobsiteName(jobsite: String) {
-        binding.statusDivider.root.isVisible = true
-        binding.bottomSpacer.isVisible = true
         binding.detailMainJobsite.isVisible = true
+        updateDividersAndSpacer()
         binding.detailMainJobsite.text = jobsite
     }
 
@@ -190,23 +173,99 @@
         val gpsSpan = status.createLabelSpan(statusBold, separator)
 
         binding.detailMainGpsStatus.isVisible = true
-        binding.gpsDivider.root.isVisible = true
-        binding.bottomSpacer.isVisible = true
+        updateDividersAndSpacer()
         binding.detailMainGpsStatus.text = gpsSpan
     }
 
     /**
-     * This undoes what setGpsStatus shows, including the bottom spacer that the subtitle, status,
-     * sub-status and jobsite setters also reveal.
+     * Hides the GPS row and its divider. The bottom spacer stays while a subtitle, status,
+     * sub-status or jobsite row still needs it.
      */
     fun hideGpsStatus() {
         binding.detailMainGpsStatus.isVisible = false
-        binding.gpsDivider.root.isVisible = false
-        binding.bottomSpacer.isVisible = false
+        updateDividersAndSpacer()
+    }
+
+    fun hideEquipmentId() {
+        binding.equipmentId.isVisible = false
+    }
+
+    fun hideImage() {
+        binding.detailMainImage.isVisible = false
+    }
+
+    fun hideSubtitle() {
+        binding.detailMainSubtitle.isVisible = false
+        updateDividersAndSpacer()
+    }
+
+    fun hideStatus() {
+        binding.detailMainDeliveryStatus.isVisible = false
+        updateDividersAndSpacer()
+    }
+
+    fun hideSubStatus() {
+        binding.detailMainSubStatus.isVisible = false
+        updateDividersAndSpacer()
+    }
+
+    fun hideQuantities() {
+        binding.quantityOnPickup.isVisible = false
+        binding.quantityOnRent.isVisible = false
+    }
+
+    fun hideJobsiteName() {
+        binding.detailMainJobsite.isVisible = false
+        updateDividersAndSpacer()
     }
 
     fun showDeliveryStatusUnavailable() {
         binding.deliverySubStatus.isVisible = true
     }
 
+    fun hideDeliveryStatusUnavailable() {
+        binding.deliverySubStatus.isVisible = false
+    }
+
+    /**
+     * Collapses the header so that it can be filled for another item. The title keeps its text
+     * until setTitle replaces it.
+     */
+    fun reset() {
+        hideOptionalRows()
+        hideDeliveryStatusUnavailable()
+    }
+
+    /**
+     * Leaves out the delivery sub-status row, whose initial visibility comes from the layout.
+     */
+    private fun hideOptionalRows() {
+        hideEquipmentId()
+        hideImage()
+        hideSubtitle()
+        hideStatus()
+        hideSubStatus()
+        hideQuantities()
+        hideJobsiteName()
+        hideGpsStatus()
+    }
+
+    /**
+     * Derives the shared decorations from the rows that are visible now, so it has to run after
+     * the visibility of a row has changed.
+     */
+    private fun updateDividersAndSpacer() {
+        with(binding) {
+            val hasStatusRow = detailMainSubtitle.isVisible ||
+                detailMainDeliveryStatus.isVisible ||
+                detailMainSubStatus.isVisible ||
+                detailMainJobsite.isVisible
+            val hasGpsRow = detailMainGpsStatus.isVisible
+
+            statusDivider.root.isVisible = hasStatusRow
+            gpsDivider.root.isVisible = hasGpsRow
+            bottomSpacer.isVisible = hasStatusRow || hasGpsRow
+        }
+    }
+
 }
